Long-pressing a saved file always shows the same menu for every item in an adapter. The menu is picked from the adapter's video flag, never from the file. A clip ending in .mp4 that sits in an image adapter gets "view image" instead of "watch", and a .jpg in a video adapter gets "watch". The menu should follow the file itself whenever its extension clearly names a common video or image format. It should fall back to the adapter's setting only when the name says nothing useful. Song items and their delete confirmation should stay exactly as they are.

For any type other than 0, the long-click handler casts the owner to InstagramImageFileListAdapter and the item to a File. It then reads fileAdapter.isVideo to choose between two option lists. When the flag is true it builds the watch/delete/share labels and hands them, with the File and position, to an ItemOptionsClickListener. When the flag is false it builds the view/delete/share labels and passes them, with only the position, to an ImageActionDialogListener of kind 1. The comment above the flag read already admits the weakness: the flag comes from the adapter, so every item in one adapter gets the same menu, whatever the file actually is.

That is only correct as long as each adapter holds a single kind of media. A download folder can easily hold both kinds. A short video saved next to its cover image, or an image list that picks up a clip, ends up with a menu whose first entry does the wrong thing for that item. The File is already in hand at the decision point, so the information needed to choose better is there and simply unused.

I want the choice to follow the file when its name is decisive and to keep today's behaviour otherwise. I plan a small static helper, isVideoFile(File, boolean fallback). It takes the extension, answers true if it is in a short list of video extensions and false if it is in a list of image extensions, and returns the fallback in every other case. The call site passes fileAdapter.isVideo as that fallback. An adapter that holds only matching files therefore sees no change at all. Files with no extension, or with one I do not recognise, also get exactly what they get now.

I considered probing the content type with a platform helper or by reading the file header. That would pull in APIs the file does not use yet, and it would do I/O on the UI thread during a long press. An extension check is cheap and uses only String and Locale from the standard library. It is also the same kind of guess the rest of a downloader usually makes when it names saved files. Another option is to drop the adapter flag entirely. That would break files with odd or missing extensions, which today still get a sensible menu from their adapter, so the flag stays as the fallback.

The extension comes from the text after the last dot in file.getName(), lower-cased with Locale.ROOT. Case then does not matter, and a Turkish-style default locale cannot turn "GIF" into something that fails to match. Some edge cases need care. A name with no dot yields an empty extension. So does a name ending in a dot, such as "clip.", because I return the empty string when the dot is the last character. A hidden file like ".nomedia" yields "nomedia", which is in neither list. All three fall through to the adapter flag. The lists are mp4, 3gp, mkv, webm and mov for video, and jpg, jpeg, png, webp and gif for images. They live in private static final arrays, so extending them later touches one place.

Two concrete cases. Take an adapter with isVideo false and a file named "reel.MP4". Today the dialog shows the viewimage, del_arr and share_arr labels and routes the choice through an ImageActionDialogListener of kind 1. With the new lines the extension becomes "mp4", isVideoFile returns true, and the user sees the watch_arr, del_arr and share_arr labels, wired to an ItemOptionsClickListener that also receives the File. In the other direction, take an adapter with isVideo true and "post.jpg". Today it shows the watch menu. Afterwards it shows the view-image menu. A file named "notes" in either adapter gives the same menu as before, because the fallback is the adapter's own flag.

What I cannot settle from this class alone is how the two listeners behave once they meet an item of the "other" kind in a given adapter. The video branch passes the File directly, so a video in an image adapter is probably handled correctly. The image branch passes only the position, and the kind 1 listener probably resolves the file from the adapter's list by that position. That still has to be checked, in case it also consults the adapter's isVideo flag internally. If it does, that listener will need a follow-up, but the menu choice here is still the right place to start.

Nothing changes for type 0. The song branch does not touch the new helper, and its confirmation dialog, strings and shared yes/no listener stay as they are. Both existing call sites construct the listener with the same four arguments as before, so neither needs to change. The return value stays false, so the long click is still reported as not consumed.

Comments need to stay honest. The class header currently says only that the non-song path offers a three-entry list. I extend it to say that the extension decides between the watch and view menus when it is recognised, and the adapter flag decides otherwise. The inline comment claiming that every item in one adapter gets the same menu becomes false, so I replace it with one describing the fallback.

A test should pin down the helper on its own. Pass "a.mp4" with fallback false and expect true. Pass "a.JPEG" with fallback true and expect false. Pass "a", "a." and ".nomedia" with each fallback value and expect the fallback back. Then check one long press per branch, with a stub adapter whose flag disagrees with the file's extension, and confirm which labels end up in the dialog.

@@ -3,7 +3,9 @@
  * given at construction. Type 0 treats the owner as a SongListAdapter and the item as a SongInfo,
  * and asks for delete confirmation. Any other type treats the owner as an
  * InstagramImageFileListAdapter and the item as a File, and offers a three-entry list of view or
- * watch, delete and share. The owner's adapter class and the item's class must match the type, or
+ * watch, delete and share. Whether the watch or the view menu appears is decided by the file's
+ * extension when it names a known video or image format, and by the adapter's video flag
+ * otherwise. The owner's adapter class and the item's class must match the type, or
  * the casts in onLongClick fail.
  */
 package app.instagram.adapter;
@@ -17,8 +19,18 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class MediaLongClickListener implements View.OnLongClickListener {
+    /**
+     * Lower-case extensions that always get the watch menu, whatever the adapter's flag says.
+     */
+    private static final String[] VIDEO_EXTENSIONS = new String[]{"mp4", "3gp", "mkv", "webm", "mov"};
+    /**
+     * Lower-case extensions that always get the view-image menu, whatever the adapter's flag says.
+     */
+    private static final String[] IMAGE_EXTENSIONS = new String[]{"jpg", "jpeg", "png", "webp", "gif"};
+
     // 0: song list item (delete confirmation), otherwise: saved file item (options menu)
     public final int type;
     /**
@@ -37,6 +49,43 @@
         this.owner = owner;
         this.item = item;
         this.position = position;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the file name, or an empty string when
+     * the name has no dot or ends with one.
+     */
+    private static String extensionOf(File file) {
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides from the file's extension whether it is a video; when the extension names neither
+     * a known video nor a known image format, the given fallback is returned.
+     */
+    private static boolean isVideoFile(File file, boolean fallback) {
+        final String extension = extensionOf(file);
+        if (contains(VIDEO_EXTENSIONS, extension)) {
+            return true;
+        }
+        if (contains(IMAGE_EXTENSIONS, extension)) {
+            return false;
+        }
+        return fallback;
     }
 
     @Override
@@ -64,9 +113,9 @@
                 final InstagramImageFileListAdapter fileAdapter = (InstagramImageFileListAdapter) this.owner;
                 final File file = (File) this.item;
                 position = this.position;
-                // The video flag comes from the adapter, not from the file, so every item in one
-                // adapter gets the same menu.
-                final boolean isVideo = fileAdapter.isVideo;
+                // The file's extension picks the menu when it is a known video or image format;
+                // otherwise the adapter's video flag decides, as it did for every item before.
+                final boolean isVideo = isVideoFile(file, fileAdapter.isVideo);
                 final Context activity = fileAdapter.activity;
                 if (isVideo) {
                     final String[] options = new String[]{activity.getString(R.string.watch_arr), activity.getString(R.string.del_arr), activity.getString(R.string.share_arr)};
